Unpairing the bottles, or clearing everything when the user's data is wiped, only forgets the bottle addresses. The settings flag, old-firmware flag, last sync, last calibration, last connected time and disconnect timeout of the old bottle stay behind. A bottle paired afterwards therefore inherits values that were never its own, and it does not get the default settings written to it, because the app believes that is already done. Once bottles are forgotten, all of these values should read as they do on a fresh install. Tutorial completion should still survive both operations.

The two clearing functions treat a bottle as nothing more than its address. clearBottleAddresses removes BOTTLE_ADDRESSES_PREF and stops there, and clearAll removes the user, session token and onboarding keys plus that same address key. The header comment even records the consequence: bottle settings, firmware and timestamp values survive. That is reasonable for the tutorial flag, which is about the person using the app, but the other survivors describe a particular piece of hardware.

The most harmful leftover is the value under "pref_bottle_settings". It reads as true when never written, and the bottle code uses that true as the signal to write default settings to the device, then stores false. Suppose it holds false and the user unpairs. Today clearBottleAddresses leaves it alone, isBottleSettings() still returns false, and the next bottle is connected without ever receiving its defaults. With the key removed along with the addresses, the getter falls back to true and the defaults are written once for the new bottle.

The display values fail more quietly. Say last_connected holds "2018-05-01T10:00:00.000Z" when clearAll runs. At present that string is still there afterwards, so a bottle paired next can be shown with a connection time belonging to its predecessor. The same goes for last_sync_timestamp, last_calibration and disconnect_timeout. Under the new behaviour all four are gone after either call, while a tutorial flag of true is still true, because its key is in neither removal.

I want one definition of what belongs to a bottle, since the fault is really that the two functions each name the address key and nothing else. A BOTTLE_KEYS array in the companion object, used by both, means they cannot drift apart. The settings key is currently a literal repeated in its setter and getter; a third copy in the array would invite a typo that silently leaves the flag behind, so it becomes KEY_BOTTLE_SETTINGS with exactly the same text. Stored data on existing installs stays readable.

Resetting these values when an address is added would be the other obvious place, but it is the wrong moment. Onboarding records the address of a device it already has in hand, so the connection code has probably stored a firmware flag or a connection time by then, and a reset would wipe fresh values. Calling preferences.edit().clear() from clearAll is no good either, because it would also take the tutorial flag, and it would do nothing for clearBottleAddresses.

With seven bottle keys, the present removeKey would issue seven separate apply() calls, and ten from clearAll. I prefer a private removeKeys that takes any number of names, removes them through one editor and applies once, so the group disappears from later reads together. Removing a key that was never written is harmless, so clearing twice or clearing a fresh install needs no special case. The public function names and signatures stay as they are.

There is a visible consequence for callers: after clearing, the timestamps and the timeout are absent until a bottle supplies them again. The tracker screen parses the last connected and last sync strings directly, so it probably cannot cope with missing ones. That state already exists before any first connection, but it still has to be checked that the tracker does not refresh between unpairing and leaving the screen. Re-pairing the same bottle also means its defaults are written again, which I accept because the app has been told to forget it.

A test should store a value under every bottle key, set the tutorial flag, call clearBottleAddresses and expect no addresses, isBottleSettings() true, the firmware flag false and every string null, with the session token, onboarding and tutorial flags intact. The same setup followed by clearAll should also lose the session token and onboarding flag but keep the tutorial one. Storing false for the settings flag first matters, since true would pass even without the fix.

@@ -3,8 +3,9 @@
  * flags, the session token, saved bottle addresses, a firmware flag and several timestamp strings.
  * Every write goes through edit() and apply(), so the new value is visible to later reads right
  * away while the disk write finishes in the background. Reads fall back to a fixed default when a
- * key was never written. clearAll removes only the user, session, onboarding and bottle keys, so
- * the tutorial, bottle settings, firmware and timestamp values survive it.
+ * key was never written. Forgetting the bottles also drops everything stored about them: settings
+ * flag, firmware flag, timestamps and disconnect timeout. clearAll does the same and removes the
+ * user, session and onboarding keys as well, so only the tutorial flag survives it.
  */
 package com.pelritor.h2opal.business
 
@@ -27,6 +28,21 @@
         private const val KEY_LAST_CALIBRATION = "last_calibration"
         private const val KEY_DISCONNECT_TIMEOUT = "disconnect_timeout"
         private const val KEY_LAST_CONNECTED = "last_connected"
+        private const val KEY_BOTTLE_SETTINGS = "pref_bottle_settings"
+
+        /**
+         * Every entry that describes the paired bottles rather than the user. They are only
+         * meaningful together with the saved addresses, so they are always removed as a group.
+         */
+        private val BOTTLE_KEYS = arrayOf(
+            BOTTLE_ADDRESSES_PREF,
+            KEY_BOTTLE_SETTINGS,
+            KEY_IS_OLD_FIRMWARE,
+            KEY_LAST_SYNC_TIMESTAMP,
+            KEY_LAST_CALIBRATION,
+            KEY_DISCONNECT_TIMEOUT,
+            KEY_LAST_CONNECTED
+        )
     }
 
     fun setTutorialCompleted(completed: Boolean) {
@@ -64,15 +80,16 @@
         preferences.edit().putStringSet(BOTTLE_ADDRESSES_PREF, addresses).apply()
     }
 
+    /**
+     * Also forgets the state recorded for those bottles, so that a bottle paired later does not
+     * inherit it.
+     */
     fun clearBottleAddresses() {
-        removeKey(BOTTLE_ADDRESSES_PREF)
+        removeKeys(*BOTTLE_KEYS)
     }
 
     fun clearAll() {
-        removeKey(KEY_USER)
-        removeKey(KEY_SESSION_TOKEN)
-        removeKey(KEY_ONBOARDING_COMPLETED)
-        removeKey(BOTTLE_ADDRESSES_PREF)
+        removeKeys(KEY_USER, KEY_SESSION_TOKEN, KEY_ONBOARDING_COMPLETED, *BOTTLE_KEYS)
     }
 
     val isOnboardingCompleted: Boolean
@@ -83,15 +100,16 @@
     }
 
     /**
-     * This key is written inline rather than through a constant and is left untouched by clearAll.
+     * Removed together with the bottle addresses, so the next paired bottle starts from the
+     * default again.
      */
     fun setBottleSettings(isPresented: Boolean) {
-        preferences.edit().putBoolean("pref_bottle_settings", isPresented).apply()
+        preferences.edit().putBoolean(KEY_BOTTLE_SETTINGS, isPresented).apply()
     }
 
     fun isBottleSettings(): Boolean {
         // Unlike the other boolean flags here, this one defaults to true when never written.
-        return preferences.getBoolean("pref_bottle_settings", true)
+        return preferences.getBoolean(KEY_BOTTLE_SETTINGS, true)
     }
 
     fun setOldFirmware(oldFirmware: Boolean) {
@@ -127,10 +145,12 @@
     }
 
     /**
-     * Each call commits on its own, so clearAll issues four separate apply() calls rather than one
-     * batch.
+     * Removes all given keys through a single editor, so later reads never see only part of the
+     * group gone.
      */
-    private fun removeKey(key: String) {
-        preferences.edit().remove(key).apply()
+    private fun removeKeys(vararg keys: String) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 }
